Tapping a post on the blog screen, or an item on the profile screen that has no dedicated handler, always navigates, even when that screen is already on its way out. A quick double tap therefore stacks the same post twice, and the user has to press back twice to get out of it. Once a screen has been left, further taps on it should do nothing, whichever item they hit. This should cover every route the profile screen can ask for. Taps must work again as soon as the user returns to the screen.

The blog branch turns a tapped post into a route and hands it to `onTagFilterChange`, which calls `navController.navigate(tag)` with no condition at all. The profile branch does the same in the `else` arm of its `when`: any route that is not listed goes straight to `navController.navigate(route)`. Neither place asks whether the screen that sends the request is still the one the user is on.

That matters because Navigation Compose keeps the outgoing destination composed while the transition to the next one runs. During that time its content is still on screen and can still receive touches. The back stack has already moved on, but the old screen's callbacks work as before, so each extra tap pushes one more entry.

Take post 42 on the blog. The first tap navigates to `blog/42`, so the stack ends with the blog entry and then `blog/42`. A second tap during the animation runs the same lambda again, and the stack ends with the blog entry, `blog/42` and `blog/42`. Pressing back from the post then shows the same post once more. If the second tap lands on post 43 instead, the user ends up on `blog/43` with `blog/42` beneath it, although they only meant to open one post.

What I need is a test that is true while the screen may still navigate and false from the first successful navigation onwards. `navController.currentBackStackEntry` gives me that. It changes inside the `navigate` call itself, before any animation has run, so by the time a second tap is dispatched it already points at the new destination. I compare it with the entry that the branch renders, and only navigate when the two match.

With that check in `onTagFilterChange`, the first tap on post 42 finds the blog entry on top and opens `blog/42`. The second tap finds `blog/42` on top, the ids differ, and the lambda returns without navigating. The stack ends with the blog entry and one `blog/42`, and a single back press returns to the blog. A late tap on post 43 is dropped in the same way, so the first choice wins.

The obvious alternative is `launchSingleTop` on the `navigate` calls. It handles the identical double tap, but not the one that hits two different posts: both presumably share one destination, so the second call would replace the arguments of the post that is just opening. It also does nothing when the second tap asks for a different destination, for example two separate rows on the profile. Finally, it could only be set here for the plain `navigate` calls, because the other profile routes go through lambda objects such as `NavigationActionLambda` and `AppNavGraphLambda23`.

Another common approach is to check that the entry's lifecycle is `RESUMED`. That also blocks the second tap, but it is stricter than I want. An entering destination is held at `STARTED` until its transition has finished, so a deliberate tap made while the profile is still fading in would be lost. Comparing against the current entry accepts that tap, since the profile is already on top of the stack by then. A time-based debounce is worse still, because it would need an interval that has to be matched to the length of the animation.

For the profile I put one check around the whole `when` in `onNavigate` rather than one in each action. Every route that `ProfileScreen` requests passes through that lambda, so the listed routes and the fallback get the same rule and a route added later gets it as well. Some of the action objects may already protect themselves against repeated calls; that still has to be checked, but a second guard in front of them does no harm. A request for `profile/help`, which the `when` does not list, pushes two entries on a double tap today and will push one.

I compare entries by `id` rather than with `==`. The id identifies one visit to a destination and survives when a saved back stack is restored, whereas equality on `NavBackStackEntry` takes in further state such as arguments. Returning to the blog makes its own entry current again, so the ids match and taps work without any flag to reset. That is also why I prefer this to a remembered boolean, which would need something to clear it on return.

The reverse direction is covered too. If the user presses back on the profile and then hits a row while it animates out, the profile entry has already been popped and the tap is ignored. Today that tap opens a screen on top of the one the user has just gone back to. The one assumption is that the entry passed in belongs to the same `navController` as the one given to the constructor. That is probably always so, because these objects serve as destination content, but I state it in the class comment, since a mismatch would silently disable navigation.

The blog lambda now depends on the entry as well, so `entry` has to become a key of its `remember`. Otherwise it could keep comparing against an entry from first composition. The check runs when the callback is called and not during composition, so it adds no state read and causes no recomposition. `MusicSaraShellDestinations.kt` builds one instance for the blog and one for the profile, and both constructor calls compile as they are because the parameters do not change.

A test should drive a real nav host with the animation clock paused. It should call the blog's open callback twice for post 42 and expect one `blog/42` entry, then call it for 42 and 43 and expect only 42. The same should hold for one listed and one unlisted profile route. Two more cases matter just as much: after going back, the next tap must navigate again, and a tap made during the entering animation must not be lost.

@@ -4,7 +4,8 @@
  * shared filter-request counter and clears it, records scroll progress in a per-route map and
  * publishes the active filter count. The profile branch maps each route ProfileScreen asks for
  * onto a remembered navigation lambda. activeFilterState is cast differently in each branch, so
- * the caller must pass the type that matches classId.
+ * the caller must pass the type that matches classId. Both branches ignore a request to open
+ * another screen once their own entry is no longer the current one.
  */
 package com.cydedex.app.ui.navigation
 
@@ -27,6 +28,10 @@
 /**
  * A profile instance built without accessState throws a NullPointerException on first composition,
  * because the login and register lambdas use accessState!! when they are first remembered.
+ *
+ * A destination stays on screen and tappable while the next one animates in. Requests to open a
+ * route are therefore honoured only while the entry being rendered is the navController's current
+ * entry, so [invoke] has to be given an entry that belongs to that same navController.
  */
 internal class NavGraphScreenLambda(
     private val navController: NavHostController,
@@ -44,10 +49,15 @@
             // The filter lives under the key blog_tag_filter and defaults to empty. Collecting it
             // as lifecycle-aware state recomposes this branch whenever that value changes.
             val filterText by entry.savedStateHandle.getStateFlow("blog_tag_filter", "").collectAsStateWithLifecycle()
-            // This navigates to whatever route it is given. Its only use below builds
-            // blog/<postId>, so post 42 opens blog/42.
-            val onTagFilterChange = remember(navController) {
-                { tag: String -> navController.navigate(tag) }
+            // This navigates to whatever route it is given, as long as the blog is still the
+            // current entry. Its only use below builds blog/<postId>, so post 42 opens blog/42,
+            // and a second tap made while that post is animating in does nothing.
+            val onTagFilterChange = remember(navController, entry) {
+                { tag: String ->
+                    if (isCurrentEntry(entry)) {
+                        navController.navigate(tag)
+                    }
+                }
             }
             // This lambda is remembered without keys, so it keeps writing to the map captured on
             // first composition, under the Blog route's key.
@@ -92,7 +102,8 @@
         else -> {
             // Keyed on navController, so these lambdas stay the same across recompositions while
             // the controller does. Login and register open the SMS sign-in when the config asks
-            // for it.
+            // for it. Whether the profile is still the current entry is checked once for all of
+            // these actions, in onNavigate below.
             val onLogin = remember(navController, accessState) { NavigationActionLambda(navController, accessState!!, 0) }
             val onRegister = remember(navController, accessState) { NavigationActionLambda(navController, accessState!!, 4) }
             // These AppNavGraphLambda23 instances differ only in their number argument, one for
@@ -109,28 +120,41 @@
             // number.
             val onLikes = remember(navController) { NavShortcutLambda(navController, 1) }
             val onFollowedArtists = remember(navController) { NavShortcutLambda(navController, 2) }
+            // A route requested after the profile has been left is dropped, whichever it is.
             // Routes not listed in the when fall through to a plain navController.navigate.
             // alertState reuses activeFilterState, so this branch needs a
             // GlobalBottomSheetAlertState there.
             ProfileScreen(
                 onNavigate = { route ->
-                    when (route) {
-                        "profile/login" -> onLogin()
-                        "profile/register" -> onRegister()
-                        "profile/settings" -> onSettings()
-                        "profile/subscription" -> onSubscription()
-                        "profile/transactions" -> onTransactions()
-                        "profile/edit" -> onEditProfile()
-                        "downloads" -> onDownloads()
-                        "recently_played" -> onRecentlyPlayed()
-                        "profile/notifications" -> onNotifications()
-                        "profile/playlists" -> onPlaylists()
-                        "profile/likes" -> onLikes()
-                        "profile/followed_artists" -> onFollowedArtists()
-                        else -> navController.navigate(route)
+                    if (isCurrentEntry(backStackEntry)) {
+                        when (route) {
+                            "profile/login" -> onLogin()
+                            "profile/register" -> onRegister()
+                            "profile/settings" -> onSettings()
+                            "profile/subscription" -> onSubscription()
+                            "profile/transactions" -> onTransactions()
+                            "profile/edit" -> onEditProfile()
+                            "downloads" -> onDownloads()
+                            "recently_played" -> onRecentlyPlayed()
+                            "profile/notifications" -> onNotifications()
+                            "profile/playlists" -> onPlaylists()
+                            "profile/likes" -> onLikes()
+                            "profile/followed_artists" -> onFollowedArtists()
+                            else -> navController.navigate(route)
+                        }
                     }
                 },
                 alertState = activeFilterState as GlobalBottomSheetAlertState,
             )
         }
-    } }
+    }
+
+    /**
+     * Whether [entry] is still on top of the back stack. Navigating and popping both change the
+     * current entry at once, before any transition has run, so this turns false with the first
+     * tap that opens another screen and true again when the user comes back. Entries are compared
+     * by id, which stays the same when a saved back stack is restored.
+     */
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+}
